A keystore configured with a very long refresh interval stays cached for that whole time, and administrators have no system-wide way to bound it. Let the optional dynamic setting KeyStoreCacheMaxExpireTime, in seconds, limit the expiry of every keystore the cache loads; unset means no limit.

When a keystore is loaded, its expire time is bounded only from below. Zero means nothing was configured and takes the system default, which is KeyStoreCacheExpireTime or 3600 seconds, and any other value under 60 is raised to 60. Nothing looks at the upper end, so an interval of 604800 passes through as a full week. The only remedy today is to correct each keystore instance by hand, although the cache is one static instance and a single setting can govern all of it.

KeyStoreCacheExpireTime cannot do this job, because it is read only when no expiry was configured. Turning it into a ceiling would shorten intervals that people chose on purpose. I therefore read a separate setting in the same category, KeyStoreCacheMaxExpireTime, and treat blank or absent as Long.MAX_VALUE, which leaves every existing result as it is. I compare the configured value with the limit first, and also take the smaller of the system default and the limit, since a ceiling that the default could exceed would be confusing.

The limit must not fight the minimum of 60, so a limit below 60 counts as 60. With the limit at 3600, an interval of 604800 gives 604800 under the present lines and 3600 under the new ones, while 30 gives 60 in both. With a blank interval, no default setting and a limit of 600, the result goes from 3600 to 600. A limit of 30 brings that same blank interval to 60. Negative intervals are never above the limit, so they still reach the branch that raises them. A default setting below 60 also stays as it is, because the limit is never smaller than 60.

A non-numeric limit throws NumberFormatException during the load, just as a non-numeric default does, and I keep the two consistent. Entries already cached probably keep the expiry they were stored with until they are reloaded, so a new limit takes hold gradually. The comment that promises 3600 for a blank interval has to mention both settings now. Tests should pin down the unset limit, an interval equal to the limit, one above it, the capped default and a limit under 60.

@@ -173,6 +173,15 @@
         return (expireTime == null)? 3600 : Long.parseLong(expireTime);
     }
 
+    /**
+     * Longest expire time in seconds that a loaded keystore may get, from the dynamic setting
+     * KeyStoreCacheMaxExpireTime; blank or absent means no limit, and less than 60 counts as 60.
+     */
+    private long getMaxExpireTime() {
+        String maxExpireTime = PREngineProvider.getExec().getSystemSettings().getDynamic("Pega-IntegrationEngine","KeyStoreCacheMaxExpireTime");
+        return StringUtils.isBlank(maxExpireTime) ? Long.MAX_VALUE : Math.max(60L, Long.parseLong(maxExpireTime));
+    }
+
 
     /**
      * Uses 150 unless the KeyStoreCacheSize setting is present and non-empty; the result is added
@@ -240,11 +249,18 @@
             }
         }
 
+        // The limit is never below 60, so it cannot undercut the minimum applied next.
+        long maxExpireTime = getMaxExpireTime();
+        if ( expireTime > maxExpireTime )
+        {
+            expireTime = maxExpireTime;
+        }
+
         // Zero means no expiry was configured, so the system setting applies; any other value
         // below 60, negative included, is raised to 60. Example: interval "30" gives 60, and a
-        // blank interval gives 3600 when the setting is absent.
+        // blank interval gives 3600 when neither the default nor the limit is set.
         if ( expireTime == 0L ) {
-            expireTime = getExpireTimeFromDSSSetting();
+            expireTime = Math.min( getExpireTimeFromDSSSetting(), maxExpireTime );
         }                               
         else if ( expireTime < 60 )
         {
